Unticking "same as correspondence" leaves every copied value in the permanent address form. Anyone whose permanent address really differs has to clear each field by hand. Unticking should empty the fields that ticking filled, so the user can start the permanent address from scratch.

Today the check box listener only acts when the box becomes ticked. It then calls populateAddressFields with the correspondence draft. That overwrites the address lines, area and pin, and also state and city when the draft has them, setting both FromList flags to true. When the box is unticked, nothing happens. The form still shows the correspondence address, and stateFromList and cityFromList stay true. Submitting straight away sends the copied address while recording sameAsCorr as false. That is the awkward part: the box no longer means what the fields show.

I considered restoring the permanent draft on untick by calling the other populateAddressFields overload. That does not give a clean result. An empty state or city in the permanent draft leaves the copied value in place, and the overload also rewrites STD. Emptying the fields is predictable. I put it in a small helper beside fillAddressFields and keep the existing text watchers in charge of the flags. Setting the state to an empty string runs the state watcher unsuppressed: it clears stateFromList, does no lookup because the length is under three, and empties the city, which clears cityFromList. I still set the city explicitly so the helper does not depend on that side effect.

Edge cases. If the correspondence draft is null, ticking copied nothing, so unticking must not wipe what the user typed. The untick branch therefore runs only when that draft exists. STD and phone are never copied by ticking, so the helper leaves them alone. A state that ticking kept because the draft lacked one is still cleared; I accept that, since a state without its matching address is of little use. The listener's comment has to describe the new untick behaviour.

For example, say the correspondence draft holds KERALA, KOCHI and pin 682001. After tick then untick, the current code leaves those three values and both flags true. With the new code all three are empty and both flags are false, so submit stops at "Please enter address line 1". A test should cover tick then untick with a draft, and untick with a null draft, where typed values must survive.

@@ -239,12 +239,16 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Only ticking fills the form; unticking leaves the copied values. The correspondence
-        // draft overwrites the address lines, area and pin even when they are empty, while an
-        // empty state or city in it leaves the current one.
+        // Ticking fills the form from the correspondence draft; unticking empties the fields that
+        // ticking copies, so a different permanent address can be entered afresh. The
+        // correspondence draft overwrites the address lines, area and pin even when they are
+        // empty, while an empty state or city in it leaves the current one. Without a
+        // correspondence draft nothing was copied, so unticking then leaves the form as it is.
         chkSame.setOnClickListener(v -> {
             if (chkSame.isChecked()) {
                 populateAddressFields(Constant.halfFillData.getMfsbcorresspondenceAddress());
+            } else if (Constant.halfFillData.getMfsbcorresspondenceAddress() != null) {
+                clearAddressFields();
             }
         });
         btnSubmit.setOnClickListener(this);
@@ -330,6 +334,22 @@
             cityFromList = true;
             autoCity.setText(city);
         }
+    }
+
+    /**
+     * Empties the fields that filling from the correspondence draft sets. STD and phone are never
+     * copied from that draft, so they keep their values.
+     */
+    public final void clearAddressFields() {
+        edtAddress1.setText("");
+        edtAddress2.setText("");
+        edtAddress3.setText("");
+        edtArea.setText("");
+        edtPin.setText("");
+        // Unsuppressed, the state watcher clears stateFromList, skips the lookup for empty text
+        // and empties the city, which clears cityFromList; the city is set too for clarity.
+        autoState.setText("");
+        autoCity.setText("");
     }
 
     @Override
